The loading spinner on a picture page can get stuck or show nonsense. If a load is cancelled, the spinner stays visible for good. If the download size is unknown, the progress jumps to a huge or negative value. The spinner should always reflect the real loading state.

In loadData the listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Universal Image Loader has a fourth outcome, onLoadingCancelled. It fires when a display task is dropped, for example when the ImageView is handed another request or the loader is stopped. SimpleImageLoadingListener gives that callback an empty body, so after a cancellation the spinner stays VISIBLE over the image indefinitely. The fix is to override onLoadingCancelled and set the spinner to GONE, the same as the other two terminal callbacks. I deliberately do not show a Toast there. A cancellation is not an error the user needs to hear about.

The second problem is in onProgressUpdate. It computes Math.round(100.0f * current / total) with no regard for total.
- When the stream length is unknown, total can be 0 or negative.
- With current 300 and total 0, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which is passed to setProgress.
- With total -1, the same current gives -30000.
- 0 of 0 happens to come out harmless, because NaN rounds to 0.

With the change, any total of 0 or less leaves the bar at its current value (0 from onLoadingStarted). A sane total still gives the same numbers as before: 300 of 1200 is still 25.

I also cap the result at 100. A reported length can be smaller than what is actually read, and a bar driven past its maximum is meaningless. Skipping the update is better than inventing a percentage, since there is no honest value to show.

Both places sit inside the same listener block, a few lines apart, so I change them together. Nothing outside loadData changes. PicturePager is still built with a context, URL and page count, and loadData is still called the same way.

A test should check three things:
- A cancelled load leaves the spinner GONE.
- A progress update with total 0 or -1 keeps the progress at 0.
- An update where current exceeds total yields 100.

@@ -112,12 +112,22 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load never completes or fails, so hide the spinner here too.
+					spinner.setVisibility(View.GONE);
+				}
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
 					// Turns the bytes read into a percentage, e.g. current 300 of total 1200 gives
-					// 25.
-					spinner.setProgress(Math.round(100.0f * current / total));
+					// 25. When the size is unknown (total 0 or less) the bar keeps its value, and
+					// the result never goes past 100.
+					if (total <= 0) {
+						return;
+					}
+					spinner.setProgress(Math.min(100, Math.round(100.0f * current / total)));
 				}
 			});
 
